The storage scan stops at the first storage root it finds. If /storage/emulated/0 exists, which is true on most devices, a removable card mounted at /storage/sdcard1 is never searched, so PDFs kept on the card never reach the document store. The scan should cover every storage location that exists on the device, in the same order as today. A location that is only another path to storage already scanned must not be walked twice, so the same files are not saved again under a second path. Stopping a scan and the single completion report should keep working as they do now.

Today code 1 picks one root. It tries /storage/emulated/0, falls back to /storage/sdcard0 only if that does not exist, then to /storage/sdcard1, and hands the single result to scanDirectory. The fallbacks only matter when the earlier path is missing. On a phone with built-in emulated storage and an SD card, the card is never visited. The three paths already list every place the maintainer expected documents to be, so the gap is in how the list is used, not in the list itself.

The obvious fix is to scan every candidate that exists instead of only the first. Doing that naively brings a new problem. On many devices /storage/sdcard0 is a link to the same storage as /storage/emulated/0. Walking both would save every PDF twice, once under each path, and the listener would later see duplicates when the list is loaded. So, together with scanning all roots, I need a way to tell that two paths lead to the same directory.

I turn the three strings into a static array, STORAGE_ROOTS, kept in the current order. A small helper, findStorageRoots, returns the ones that exist in that order. Case 1 then loops over them and calls scanDirectory on each. The completion task is still posted exactly once, after the loop, so ScanCompleteTask and the WorkerThread side see the same single signal as before.

For duplicates I thought about comparing only the roots by canonical path before scanning. That is enough for the sdcard0 link case, but it only deduplicates at the top. I prefer a set of canonical directory paths that scanDirectory carries through the whole recursion and that all roots share. Each directory is entered only if its canonical path is new to the set. That one rule covers a root that aliases another root. It also covers a root that is reachable again from inside another root, and a directory link that points back up the tree. A loop like that currently recurses until the stack runs out. None of this needs special-case code per root.

scanDirectory is private, so changing its signature to take the set touches only this class. The recursive call passes the same set along. The set is created fresh inside case 1 for each request, so a second scan request, which probably comes from a later message or a new handler built by WorkerThread, starts with nothing marked as visited. The stop check stays the first thing scanDirectory does. It still runs before any work, so stop() behaves as before, and a stopped scan does not even canonicalise the directory. The loop in case 1 also breaks when stopped is set. That changes nothing observable, because scanDirectory would return at once anyway, but it states the intent plainly.

getCanonicalPath throws IOException, so a second helper, canonicalPath, falls back to getAbsolutePath when resolution fails. A directory that cannot be resolved is still scanned under its plain path rather than skipped. Losing documents because of an odd mount seems worse than an occasional duplicate. This needs imports for IOException, ArrayList, HashSet and Set. All of them come from the standard library.

Take a device with /storage/emulated/0 and /storage/sdcard1 both present, and a file /storage/sdcard1/Books/a.pdf. The present code scans only /storage/emulated/0, so a.pdf is never saved. With the new lines, emulated/0 is scanned first, then sdcard1. a.pdf is saved as a DocumentInfo whose path is /storage/sdcard1/Books/a.pdf, with an empty category, exactly as any other match is built.

Now suppose /storage/sdcard0 is a link whose canonical path is /storage/emulated/0. The present code never reaches sdcard0 when emulated/0 exists, so nothing is duplicated, but the card is still missed. With the new lines, emulated/0 is entered first and its canonical path goes into the set. When the loop reaches sdcard0, its canonical path is already there, so scanDirectory returns immediately. Each PDF under internal storage is saved once, under its emulated/0 path.

When none of the three paths exist, the present code still passes /storage/sdcard1 to scanDirectory. listFiles returns null and nothing happens. The new code finds no roots, skips the loop and posts completion. The outcome for the listener is the same. A device that has only /storage/sdcard0 gets the same single-root scan as today.

The filters inside scanDirectory stay as they are. Hidden directories, DCIM and any case of Picture are still skipped, and they apply to subdirectories under every root. Roots are never filtered by name, which matches today, where the chosen root was scanned whatever it was called. I update the class header comment so it no longer implies a single storage location, and I reword the comment before the completion post, which talked about "the recursive scan" as one call.

One limit remains. If two roots are separate mounts of the same storage rather than links, their canonical paths differ, and the set cannot tell them apart. Files would then be saved under both paths. Whether store.save merges those probably depends on how DocumentStore keys documents, which still has to be checked. I do not try to compare file contents here. That would mean reading every PDF during the scan, which is the checksum work cases 0 and 2 already do lazily.

A test should pin down several things. Every existing root is scanned in STORAGE_ROOTS order. A root whose canonical path equals an earlier one saves nothing extra. A directory link pointing at an ancestor no longer causes unbounded recursion. Completion is posted exactly once per code 1 message, including when stop() is called between roots. With a temporary directory tree and a fake DocumentStore counting save calls, these can be checked by asserting the saved paths and the number of saves.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread's looper and handles three message codes from WorkerThread. Code 0
- * loads stored documents, fills in missing checksums and reports each one. Code 1 scans storage
- * for PDFs and saves them. Code 2 loads the document list, fills in checksums and reports the
+ * loads stored documents, fills in missing checksums and reports each one. Code 1 scans every
+ * available storage root for PDFs, visiting each directory once, and saves them. Code 2 loads the
+ * document list, fills in checksums and reports the
  * list. Results go back through task objects posted to a main-looper handler, so listener
  * callbacks always run on the UI thread.
  */
@@ -14,10 +15,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanHandler extends Handler {
+    /**
+     * Candidate storage roots, in scan order. Every one that exists is scanned; roots that lead
+     * to the same place on disk are scanned only once.
+     */
+    private static final String[] STORAGE_ROOTS = {
+            "/storage/emulated/0",
+            "/storage/sdcard0",
+            "/storage/sdcard1"
+    };
     private DocumentStore store;
     private Handler mainHandler;
     /**
@@ -38,12 +52,19 @@
     /**
      * Go through all root direction to find file pdf
      *
-     * @param root path of root directory
+     * @param root    path of root directory
+     * @param visited canonical paths of directories already scanned during this request
      */
-    private void scanDirectory(File root) {
+    private void scanDirectory(File root, Set<String> visited) {
         // Checked at each directory visited, so stop() ends a deep scan at the next directory
         // without waiting for the whole tree.
         if (stopped) {
+            return;
+        }
+
+        // A directory reached a second time, through another storage root or a link, is skipped
+        // so its files are not saved twice and a link loop cannot recurse forever.
+        if (!visited.add(canonicalPath(root))) {
             return;
         }
 
@@ -55,7 +76,7 @@
                     // Skips hidden directories (a name starting with "."), a directory named
                     // exactly "DCIM", and "Picture" in any case.
                     if (!firstLetter.equals(".") && !file.getName().equals("DCIM") && !file.getName().equalsIgnoreCase("Picture")) {
-                        scanDirectory(file);
+                        scanDirectory(file, visited);
                     }
                 } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                     // Each match is built from the file's own name, length, timestamp and absolute
@@ -69,6 +90,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collect every candidate storage root that exists, keeping the order of STORAGE_ROOTS.
+     */
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String path : STORAGE_ROOTS) {
+            File root = new File(path);
+            if (root.exists()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Canonical path of a directory, falling back to its absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -96,18 +142,18 @@
 
                 break;
             case 1:
-                // Get root path
-                File root = new File("/storage/emulated/0");
-                if (!root.exists()) {
-                    root = new File("/storage/sdcard0");
+                // Scan every storage root that exists, not just the first one found, so a
+                // removable card is searched alongside internal storage. The visited set is shared
+                // by all roots, so a root that points at storage already scanned adds nothing.
+                Set<String> visited = new HashSet<>();
+                for (File root : findStorageRoots()) {
+                    if (stopped) {
+                        break;
+                    }
+                    scanDirectory(root, visited);
                 }
-
-                if (!root.exists()) {
-                    root = new File("/storage/sdcard1");
-                }
-                scanDirectory(root);
-                // Completion is posted only after the recursive scan returns, which includes an
-                // early return after stop().
+                // Completion is posted only after every root has been scanned, or after the scan
+                // ends early because of stop().
                 mainHandler.post(new ScanCompleteTask(this));
                 break;
 
